Download notifications only work when the total size is known. If a download reports a total of zero or less, the notification shows no bar at all, and tapping it asks the receiver to open a file that is still being written. A finished download also keeps a full progress bar, which looks like a download stuck at the end.

Running downloads with an unknown total should show an indeterminate bar, and tapping them should cancel the download. There should be a way to mark any download as finished. A finished notification should show no bar, and tapping it should open the file.

Right now showProgressNotification does everything in one pass. It builds the notification, calls setProgress(maxProgress, progress, false) and stamps the time. It then decides what a tap does with the expression progress < maxProgress ? 0 : 1, puts the result in the "type" extra of a broadcast to DownloadReceiver, and posts the result under the caller's id. The comment above that extra says it plainly: 0 asks to cancel a running download and 1 opens a finished one. So "running" and "finished" are never stated by the caller. They are read from the numbers alone.

That reading breaks once the total is unknown. Take a download that reports progress 0 with maxProgress 0. The comparison 0 < 0 is false, so the extra becomes 1 and a tap asks the receiver to open a file that has barely started. The bar call becomes setProgress(0, 0, false). The platform draws no bar for a zero maximum unless the bar is indeterminate, so the user sees only the text and nothing that moves. Every later update with maxProgress 0 gives the same result. The download can never show as running, and there is no way to say it has ended, because "ended" means progress reaching a maximum that does not exist.

The known-total path has a smaller flaw. Today the finishing call passes 100 of 100. It posts a notification with a completely full bar next to the "done" text, and it keeps the same silent, alert-once builder as every other update. A full bar that never goes away looks like a download stuck at its last step. The platform's usual way to show a finished download is to drop the bar altogether, which setProgress(0, 0, false) does.

So I want two explicit states. The running state covers any update where the total is unknown, or where it is known and progress has not reached it. Its bar is determinate when maxProgress is above zero and indeterminate otherwise, and a tap sends type 0. The finished state has no bar, and a tap sends type 1. The finished state gets its own public method taking title, text, id and filePath. A caller that has no total still needs some way to say "done", and a progress pair cannot express that.

showProgressNotification keeps its signature and its meaning for the known-total calls made today. When maxProgress is above zero and progress is at or past it, the method hands off to the finished method and returns. The current finishing call with 100 and 100 therefore still posts type 1 under the same id, and only the full bar disappears. The starting call with 0 and 100, and the per-percent calls, still get a determinate bar and type 0, exactly as now. The real changes are for maxProgress of zero or less, which moves from "no bar, opens on tap" to "indeterminate bar, cancels on tap", and for the finished look. Both are what the task asks for.

I could instead keep one method and add a boolean or a third state to its parameter list. Callers would then have to change just to keep today's behaviour, and the numbers already carry the answer whenever a total exists. Another option is to treat a negative progress as "finished" when the total is unknown. That hides a state change inside a magic value, so it is worse than a named call.

Both states need the same tail: an Intent to DownloadReceiver, the "type" and "filePath" extras, a broadcast PendingIntent with notificationId++ as its request code and FLAG_UPDATE_CURRENT, then build and notify(id, ...). I am moving that tail into one private helper that takes the builder, the id, the type value and the path. The extras' keys and values stay exactly as the receiver expects them, because the receiver probably switches on the literal 0 and 1. I am naming those two values as public constants so the meaning is visible where the intent is built. Their values do not change. The post-increment on notificationId also stays, so an intent held by an earlier notification still keeps its own type and path. The test that resets Notifications.notificationManager is untouched by this.

The finished method keeps setOnlyAlertOnce(true) and the setDefaults(Notification.FLAG_ONLY_ALERT_ONCE) call, just as the finishing update has them today. Replacing a silent progress notification with the finished one therefore alerts no more or less than it does now, and the channel's null sound still governs sound. It also keeps setWhen(System.currentTimeMillis()), so the timestamp shows when the download ended. Auto-cancel comes from buildNotification in both states, so a tap still removes the notification as before.

Two boundary cases need care. First, progress above a known maximum, for example 120 of 100. Today that is type 1 with a bar drawn as full. With the new rule, progress >= maxProgress sends it to the finished state, so the type stays 1 and the bar goes away. Second, a negative maxProgress, which today behaves like zero. I treat anything at or below zero as an unknown total, so it gets the indeterminate bar. For that case I pass setProgress(0, 0, true), because the progress value means nothing when the total is unknown.

The comments need updating. The header's description of showProgressNotification should mention the finished method. The note on the bar argument claims the bar is always determinate, which is no longer true. The note on the tap types moves to where each state picks its value.

Tests should cover four cases. Known totals: 25 of 100 gives a determinate bar and type 0, and 100 of 100 gives a notification without a bar and type 1. Unknown totals: 0 of 0 gives an indeterminate bar and type 0, and calling the finished method for the same id replaces it with a type 1 notification under that id. Each post should use a new request code, one higher than the last.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts download notifications on one channel. showProgressNotification builds each
- * notification through buildNotification and posts it under the caller's id, so a later call with
- * the same id replaces it; cancelNotification removes it. The NotificationManager is fetched on
- * first use and cached in a static field.
+ * Builds and posts download notifications on one channel. showProgressNotification posts the
+ * running state of a download and showFinishedNotification its finished state; both build through
+ * buildNotification and post under the caller's id, so a later call with the same id replaces it;
+ * cancelNotification removes it. A progress call whose known total has been reached posts the
+ * finished state. The NotificationManager is fetched on first use and cached in a static field.
  */
 package app.download;
 
@@ -26,6 +27,12 @@
 
     /** Request code for the next content intent. */
     public static int notificationId = 0;
+
+    /** Value of the "type" extra asking DownloadReceiver to cancel a running download. */
+    public static final int TYPE_CANCEL = 0;
+
+    /** Value of the "type" extra asking DownloadReceiver to open a finished download. */
+    public static final int TYPE_OPEN = 1;
 
     public static NotificationManager getNotificationManager(){
         if(notificationManager == null){
@@ -70,22 +77,55 @@
     }
 
     public static void showProgressNotification(String title, String text, int id, int progress, int maxProgress, String filePath){
+        // A known total that has been reached means the download is done.
+        if(maxProgress > 0 && progress >= maxProgress){
+            showFinishedNotification(title, text, id, filePath);
+            return;
+        }
         Notification.Builder builder = buildNotification(title,text);
         // Progress updates reuse one id, and only-alert-once keeps those repeats from alerting
         // again.
         builder.setOnlyAlertOnce(true);
 
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // The false argument makes the bar determinate; for example, progress 25 of 100 fills a
-        // quarter.
-        builder.setProgress(maxProgress,progress,false);
+        // With a known total the bar is determinate; for example, progress 25 of 100 fills a
+        // quarter. A maxProgress of 0 or less means the total is unknown, so the bar is
+        // indeterminate.
+        if(maxProgress > 0){
+            builder.setProgress(maxProgress,progress,false);
+        } else {
+            builder.setProgress(0,0,true);
+        }
 
         //发送时间戳
         builder.setWhen(System.currentTimeMillis());
 
+        // Tapping a running download asks to cancel it.
+        postWithIntent(builder, id, TYPE_CANCEL, filePath);
+    }
+
+    /**
+     * Replaces the notification with this id by the finished state of the download: no progress
+     * bar, and tapping opens the file. Downloads without a known total end through this call.
+     */
+    public static void showFinishedNotification(String title, String text, int id, String filePath){
+        Notification.Builder builder = buildNotification(title,text);
+        builder.setOnlyAlertOnce(true);
+
+        builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
+        // A maximum of 0 without indeterminate mode hides the bar.
+        builder.setProgress(0,0,false);
+
+        //发送时间戳
+        builder.setWhen(System.currentTimeMillis());
+
+        // Tapping a finished download opens it.
+        postWithIntent(builder, id, TYPE_OPEN, filePath);
+    }
+
+    private static void postWithIntent(Notification.Builder builder, int id, int type, String filePath){
         Intent intent = new Intent(App.instance, DownloadReceiver.class);
-        // Tapping asks to cancel a running download and opens a finished one.
-        intent.putExtra("type",progress < maxProgress ? 0 : 1);
+        intent.putExtra("type",type);
         intent.putExtra("filePath",filePath);
         // The post-increment gives each PendingIntent a new request code, so an intent held by an
         // earlier notification keeps its own type and path.
